When a project covers several subjects, the progress screen merges every subject's questions into one long list. Rows with the same question number from different subjects sit side by side, and there is no way to look at a single subject's questions. Markers checking one subject have to scroll past all the others, and a refresh brings the whole list back. When the reply has more than one subject, the screen should let the user narrow the list to one subject or show them all again. That choice should survive pull-to-refresh as long as the subject is still in the reply.

Today `afterBLExecuted` takes the `questionAnalysisList` from a `SubjectProgress` reply and walks every group. It copies the group's subject code and name onto each `AnalysisListBean`, collects all of them in a local `temp` list and hands that list to `setNewData`. The grouping exists in the reply but is thrown away in the UI. The in-code example makes this plain: group A with questions 1, 2, 3 and group B with questions 1, 2 become five rows, A1 A2 A3 B1 B2. Nothing on screen lets the user keep only A or only B, and every refresh rebuilds the full five-row list.

I want a per-subject filter on the client side. The server query stays as it is, `projectId` plus `subjectCode` with task type 1 or 2. Changing what is sent would touch a protocol other screens may depend on, and the reply already carries everything needed. The filter only changes which of the already-flattened rows the adapter receives.

To keep the last reply, `temp` becomes a field, `allRows`, that holds every row in reply order. I also add an ordered map, `subjectNames`, from subject code to subject name. I considered keeping one list per subject in a map and concatenating them for the "all" view. The trouble is that a reply repeating a code in two non-adjacent groups would then be reordered, and the unfiltered list would no longer match what the screen shows today. Filtering the flat list by `getSubjectCode()` keeps the unfiltered view identical to the current one in every case.

The picked subject lives in `selectedSubjectCode`, where null means "show everything". `showSelectedSubject` passes either a copy of `allRows` or the matching subset to `setNewData`, then sets the empty view as the current code already does. I pass a copy because the adapter keeps the list it is given. If I passed `allRows` itself, any adapter-side change would leak into the source list.

The filter needs a place on screen. The layout file is outside this change, so I build the row in code: a `HorizontalScrollView` wrapping a horizontal `LinearLayout` of `TextView`s. I attach it with `BaseQuickAdapter.addHeaderView`, from the adapter library the screen already uses, so it scrolls with the list and stays inside the refresh layout. The picked entry is bold and fully opaque, and the others are dimmed. I avoid colour resources I cannot be sure exist.

A `subjectFilterShown` flag tracks whether the header is attached, so `addHeaderView` and `removeHeaderView` are each called only once per transition. Asking the view for its parent would depend on how the library wraps headers, so I avoid that.

The row appears only when `subjectNames` has at least two entries. With one subject, "all" and that subject mean the same thing. A group gets an entry only if it has a non-null code and contributed at least one row. This matters: a subject with no rows would, once picked, leave the adapter empty with the header in place. The library probably hides headers when the empty view shows, and the user would then be stuck with no way back to "all". Rows from a group with a null code still appear under "all" but get no entry of their own.

When a new reply arrives, `allRows` and `subjectNames` are rebuilt from scratch. If the previously picked code is no longer among the subjects, the pick falls back to null. `refreshSubjectFilter` also resets the pick whenever fewer than two subjects remain, so a hidden filter can never silently narrow the list.

Both collections are cleared before the empty-list branch shows the empty view. Because it calls `refreshSubjectFilter` first, the header comes off too. The -99 dialog path and the toast path still return before anything is cleared, so rows and filter from an earlier load stay, as the comment about keeping what is shown implies.

Taps on row buttons have to reach the right question. `onItemChildClick` reads the bean with `adapter.getItem(position)`. With a header attached, the library probably subtracts the header count before reporting `position`, so it indexes the adapter's data. That data is now the filtered list, so the bean is the tapped row and its stamped code and name go to `TeacherAnalysisActivity` or the exception screens unchanged. The header offset still needs a check on a device. I only add a comment there saying the position refers to the shown, possibly filtered rows.

Take the same A/B reply. Before the change the user sees A1 A2 A3 B1 B2 and nothing else. After it, the list is the same five rows with a row above reading 全部, A's name and B's name, with 全部 highlighted. Tapping B leaves B1 B2. A pull-to-refresh that returns A and B again still shows B1 B2 with B highlighted. If the refreshed reply holds only A (1, 2, 3), B is gone: the pick drops to null, only one subject remains, the filter row is removed and the list shows A1 A2 A3.

A reply whose only group is A with three questions behaves exactly as today: three rows, no header, and the empty view attached afterwards. An empty list gives no rows, no header, and the empty view.

Nothing reachable from outside changes. The intent extras read in `initView` are the same, so the two places that start this screen with `IntentUtil.startActivity` keep working. The refresh listener, the query arguments, the back button and the shadowing note on the loop's local `subjectCode` all still hold. I add imports for `Typeface`, `HorizontalScrollView`, `LinearLayout`, `LinkedHashMap` and `Map`, and extend the file header comment and the loop example to mention the filter.

A test should cover five things. First, a two-subject reply yields all rows in reply order with three filter entries. Second, picking a subject narrows the rows and the pick survives a reply that still has it. Third, a reply without it resets to all. Fourth, a single-subject or empty reply attaches no header. Fifth, tapping a row button in the filtered view starts the next screen with that row's subject code and question number.

@@ -2,7 +2,9 @@
  * Shows per-question marking progress for one project. initView reads the project and subject from
  * the launching Intent, fills the header, and asks QueryProgressSubjectAsyncTask for a
  * SubjectProgress; the reply arrives in afterBLExecuted, which flattens the per-subject groups
- * into one list of question rows for SubjectProgressAdapter. Row buttons open either
+ * into one list of question rows for SubjectProgressAdapter. When the reply covers more than one
+ * subject, a filter row above the list narrows the rows to one subject; the pick survives
+ * pull-to-refresh while the subject is still in the reply. Row buttons open either
  * TeacherAnalysisActivity for a question's per-teacher progress or an exception screen, and
  * pull-to-refresh repeats the same query. initView must run before initListener, because the
  * listener setup dereferences the adapter that initView creates.
@@ -10,12 +12,15 @@
 package com.braralor.at.ui.activity.newPapers;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,7 +41,9 @@
 import com.braralor.at.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科目进度
@@ -74,6 +81,23 @@
 
     private String projectName;
     private String subjectCode;
+    /**
+     * Every row of the last reply in reply order; the list shows all of them or only those of
+     * selectedSubjectCode.
+     */
+    private final List<SubjectProgress.DataBean.QuestionAnalysisListBean.AnalysisListBean> allRows = new ArrayList<>();
+    /**
+     * Subject code to subject name for each group of the last reply that has rows, in reply order.
+     */
+    private final Map<String, String> subjectNames = new LinkedHashMap<>();
+    /**
+     * Subject code picked in the filter row, or null while every subject is shown. It is kept
+     * across refreshes as long as the reply still holds that subject.
+     */
+    private String selectedSubjectCode;
+    private HorizontalScrollView subjectFilterView;
+    private LinearLayout subjectFilterContainer;
+    private boolean subjectFilterShown;
 
     @Override
     protected void initView() {
@@ -119,6 +143,7 @@
                 }
                 // The item's subjectCode and subjectName were copied onto it in afterBLExecuted,
                 // because the reply carries them on the enclosing group rather than on each row.
+                // position refers to the rows currently shown, which may be one subject's only.
                 SubjectProgress.DataBean.QuestionAnalysisListBean.AnalysisListBean analysisListBean = (SubjectProgress.DataBean.QuestionAnalysisListBean.AnalysisListBean) adapter.getItem(position);
                 int i = view.getId();
                 if (i == R.id.btn_paper) {
@@ -205,17 +230,22 @@
                     return;
                 }
                 List<SubjectProgress.DataBean.QuestionAnalysisListBean> questionAnalysisList = data.getData().getQuestionAnalysisList();
-                // An empty list clears rows from any earlier load and shows the empty view.
+                allRows.clear();
+                subjectNames.clear();
+                // An empty list clears rows from any earlier load, drops the subject filter and
+                // shows the empty view.
                 if (CheckUtils.isEmpty(questionAnalysisList)) {
+                    refreshSubjectFilter();
                     mSubjectProgressAdapter.setNewData(new ArrayList<>());
                     mSubjectProgressAdapter.setEmptyView(emptyView);
                     return;
                 }
-                List<SubjectProgress.DataBean.QuestionAnalysisListBean.AnalysisListBean> temp = new ArrayList<>();
                 List<SubjectProgress.DataBean.QuestionAnalysisListBean.AnalysisListBean> analysisList;
                 // Example: group A with questions 1, 2, 3 and group B with questions 1, 2 give
-                // five rows in that order, each stamped with its group's code and name. The loop's
-                // local subjectCode hides the field, so the query argument stays unchanged.
+                // five rows in that order, each stamped with its group's code and name, and a
+                // filter row offering all, A and B. Groups without rows or without a code get no
+                // filter entry. The loop's local subjectCode hides the field, so the query
+                // argument stays unchanged.
                 for (SubjectProgress.DataBean.QuestionAnalysisListBean questionAnalysis : questionAnalysisList) {
                     String subjectCode = questionAnalysis.getSubjectCode();
                     String subjectName = questionAnalysis.getSubjectName();
@@ -223,16 +253,90 @@
                     for (SubjectProgress.DataBean.QuestionAnalysisListBean.AnalysisListBean analysisListBean : analysisList) {
                         analysisListBean.setSubjectCode(subjectCode);
                         analysisListBean.setSubjectName(subjectName);
-                        temp.add(analysisListBean);
+                        allRows.add(analysisListBean);
                     }
-                }
-                mSubjectProgressAdapter.setNewData(temp);
-                mSubjectProgressAdapter.setEmptyView(emptyView);
+                    if (subjectCode != null && !analysisList.isEmpty() && !subjectNames.containsKey(subjectCode)) {
+                        subjectNames.put(subjectCode, subjectName);
+                    }
+                }
+                // A subject picked before this reply stays picked only if the reply still has rows
+                // for it; otherwise every row is shown again.
+                if (selectedSubjectCode != null && !subjectNames.containsKey(selectedSubjectCode)) {
+                    selectedSubjectCode = null;
+                }
+                refreshSubjectFilter();
+                showSelectedSubject();
                 break;
         }
 
     }
 
+
+    /**
+     * Rebuilds the subject filter row from subjectNames. With fewer than two subjects there is
+     * nothing to choose between, so the row is taken off the list and every row is shown.
+     */
+    private void refreshSubjectFilter() {
+        if (subjectNames.size() < 2) {
+            selectedSubjectCode = null;
+            if (subjectFilterShown) {
+                mSubjectProgressAdapter.removeHeaderView(subjectFilterView);
+                subjectFilterShown = false;
+            }
+            return;
+        }
+        if (subjectFilterView == null) {
+            subjectFilterView = new HorizontalScrollView(this);
+            subjectFilterView.setHorizontalScrollBarEnabled(false);
+            subjectFilterContainer = new LinearLayout(this);
+            subjectFilterContainer.setOrientation(LinearLayout.HORIZONTAL);
+            subjectFilterView.addView(subjectFilterContainer);
+        }
+        if (!subjectFilterShown) {
+            mSubjectProgressAdapter.addHeaderView(subjectFilterView);
+            subjectFilterShown = true;
+        }
+        subjectFilterContainer.removeAllViews();
+        addSubjectFilterItem(null, "全部");
+        for (Map.Entry<String, String> entry : subjectNames.entrySet()) {
+            addSubjectFilterItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one entry to the filter row; a null code stands for all subjects. The picked entry is
+     * bold and fully opaque, the others are dimmed.
+     */
+    private void addSubjectFilterItem(final String code, String name) {
+        TextView item = new TextView(this);
+        item.setText(CheckUtils.isEmpty(name) ? code : name);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        item.setPadding(padding, padding / 2, padding, padding / 2);
+        boolean selected = code == null ? selectedSubjectCode == null : code.equals(selectedSubjectCode);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        item.setAlpha(selected ? 1f : 0.5f);
+        item.setOnClickListener(v -> {
+            selectedSubjectCode = code;
+            refreshSubjectFilter();
+            showSelectedSubject();
+        });
+        subjectFilterContainer.addView(item);
+    }
+
+    /**
+     * Hands the adapter every row of the last reply, or only the rows of selectedSubjectCode.
+     * A copy is passed so the adapter never holds allRows itself.
+     */
+    private void showSelectedSubject() {
+        List<SubjectProgress.DataBean.QuestionAnalysisListBean.AnalysisListBean> shown = new ArrayList<>();
+        for (SubjectProgress.DataBean.QuestionAnalysisListBean.AnalysisListBean row : allRows) {
+            if (selectedSubjectCode == null || selectedSubjectCode.equals(row.getSubjectCode())) {
+                shown.add(row);
+            }
+        }
+        mSubjectProgressAdapter.setNewData(shown);
+        mSubjectProgressAdapter.setEmptyView(emptyView);
+    }
 
     @Override
     protected void onDestroy() {
